The six idleSpin methods always run exactly ten empty steps. That is far too short to stand out beside anything else, and the only way to get a longer or shorter spin is to change the source in six places. Code in the same package should be able to choose how many steps all six run, read the current choice, and go back to the standard length. Ten stays the default, zero means no steps, and a negative count is refused with an IllegalArgumentException that leaves the current choice alone. A new choice should also reach a spin already running.

Each idleSpin method, from idleSpin1 to idleSpin6, is a loop whose body holds only a comment saying that it does nothing. The bound is the literal 10, written out separately in every one of them. They take no parameters, return nothing and read no state, so a caller has exactly one thing available: ten empty iterations, every time.

That makes them poor samples for their purpose. Ten empty iterations take next to no time, so a reader comparing measurements can barely tell a spin from a plain method call. Anyone who wants a spin long enough to notice, or one with no steps at all to show the cost of the bare call, has to rewrite the literal, and to rewrite it six times if the samples are to stay alike.

The need is therefore one number that all six loops share and that code can change at run time. I put it in a private static field, idleSpinSteps, which starts at a named constant, DEFAULT_IDLE_SPIN_STEPS, with the value 10. The constant gives the current literal a name, and it is the single place that says what the standard length is.

Giving each method a parameter is the obvious alternative. It would mean either breaking the present no-argument calls or doubling six methods into twelve. The loops are identical apart from their names, and nothing in them suggests that they need different lengths at the same time. One shared setting keeps every existing call compiling as it is and keeps the six samples comparable with each other.

I also consider making the field itself open to writes, as changeQuickRedirect is. That field is a plain public static, and assigning it is simple. A step count differs in that some int values make no sense for it, and a bare field cannot refuse them. So I keep the field private and go through getIdleSpinSteps, setIdleSpinSteps and resetIdleSpinSteps. They are package-private because the idleSpin methods are too: whoever can call a spin can also set its length, and nobody else has a use for it.

The next decision is whether a loop copies the count once at the start or reads it before every step. I choose to read it in the loop condition and make the field volatile. Once the count can be as large as Integer.MAX_VALUE, a spin can last a while, and a caller on another thread may want to cut it short. With the read in the condition, lowering the count to or below the steps already done ends a running spin at its next check, with no separate stop mechanism.

The volatile read has a second effect that I welcome. A loop with an empty body and a constant bound is something a runtime is free to discard, in which case a larger count would change nothing measurable. A volatile read before each step probably keeps the loop in place in practice. I do not promise a duration, though: the setting counts steps, and how long a step takes is up to the machine.

The cost is that the default spin now makes eleven volatile reads, one per step and one for the final failing check, where it compares against a constant today. That is tiny, but it does mean the spin is no longer strictly free of shared state. I accept it, because a spin that can neither be stretched nor interrupted is the weakness I am trying to fix.

Take a caller that does nothing special and calls idleSpin1. Today i runs from 0 to 9 and the loop ends when 10 < 10 is false. Afterwards the field holds 10, so i again runs from 0 to 9 and stops at the same point. If the same caller first calls setIdleSpinSteps(1000), i runs from 0 to 999 in idleSpin1 and equally in the other five, a length that the present code cannot produce at all.

Now take a change in the middle of a run. Suppose the count is 1000, a spin has reached i equal to 400, and another thread sets the count to 50. The next check is 400 < 50, which is false, so the spin returns. Raising the count while a spin runs extends it in the same way. Someone who wants a fixed length for one call simply leaves the setting alone until that call returns.

At the edges, zero is a valid choice: the first check is 0 < 0, so the method returns without taking a step. A negative count would behave exactly like zero in the loop, which is why I refuse it instead of letting a mistake pass silently. setIdleSpinSteps(-1) throws an IllegalArgumentException with the text "Idle spin steps must not be negative: -1", and it does so before the assignment, so the earlier count survives. At the top end, Integer.MAX_VALUE is safe, because i stops on reaching that value and never has to be incremented past it.

Because the count is static, it outlives the caller that sets it. That is why I want an explicit way back to the default, so a caller can clean up in a finally block without knowing the number ten. resetIdleSpinSteps assigns the constant directly and does not go through the setter, which keeps the class comment's statement that no method calls another true. Two threads that want different lengths at once do get in each other's way; that is the price of a single shared setting.

Several comments stop being true once this exists, so they have to move with it. The class comment says that changeQuickRedirect is the only shared state, and it has to name the step count as well and say what that count influences. The comments over the spins speak of ten iterations or a ten-step loop, and they have to describe ten as the default. They keep saying that the spins are unguarded and unmarked, and the three new accessors are the same, since they only read or assign a field, with a check for a negative count in the setter.

A test should pin down the setting first: it reads 10 initially, returns what was set, accepts 0, and returns to 10 after a reset. It should check that -1 throws and that the count read afterwards is the one from before. The spins return nothing, so their length is best checked through the running case: start one on another thread with Integer.MAX_VALUE, set the count to 0, and expect the thread to finish. Done for each of the six, with a check that the thread is still running before the count is set to 0, that shows that none of them still carries its own literal. Every test should reset the count when it ends.

@@ -17,8 +17,9 @@
 import java.util.Date;
 
 /**
- * No method calls another, so calls can come in any order; the only shared state is
- * changeQuickRedirect.
+ * No method calls another, so calls can come in any order. The shared state is
+ * changeQuickRedirect and idleSpinSteps; the latter only decides how many steps the idleSpin
+ * methods run.
  */
 public class MethodTimingSamples {
   /**
@@ -26,6 +27,46 @@
    * the same name in MethodTimingDemo.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Number of steps every idleSpin method runs until setIdleSpinSteps chooses another count.
+   */
+  static final int DEFAULT_IDLE_SPIN_STEPS = 10;
+
+  /**
+   * Shared by all idleSpin methods, which read it before each step. Volatile, so that a count set
+   * from another thread also reaches a spin that is already running.
+   */
+  private static volatile int idleSpinSteps = DEFAULT_IDLE_SPIN_STEPS;
+
+  /**
+   * Returns the step count now in force for the idleSpin methods; unguarded and unmarked, as they
+   * are.
+   */
+  static int getIdleSpinSteps() {
+    return idleSpinSteps;
+  }
+
+  /**
+   * Sets the step count for all idleSpin methods. Zero makes them return without a step, and a
+   * count at or below the steps a running spin has already done ends that spin at its next check.
+   *
+   * @throws IllegalArgumentException if steps is negative; the count in force is then kept
+   */
+  static void setIdleSpinSteps(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("Idle spin steps must not be negative: " + steps);
+    }
+    idleSpinSteps = steps;
+  }
+
+  /**
+   * Puts the step count back to DEFAULT_IDLE_SPIN_STEPS. The count is static and outlives its
+   * caller, so code that changes it for a while should call this when done.
+   */
+  static void resetIdleSpinSteps() {
+    idleSpinSteps = DEFAULT_IDLE_SPIN_STEPS;
+  }
 
   /**
    * Guard 94126 carries an empty argument array, this as receiver and false as the static flag;
@@ -208,10 +249,11 @@
   }
 
   /**
-   * No guard and no marks: ten empty iterations on every call, with no result.
+   * No guard and no marks: idleSpinSteps empty iterations on every call, ten by default, with no
+   * result.
    */
   void idleSpin1() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < idleSpinSteps; i++) {
       // Do nothing
     }
   }
@@ -330,10 +372,10 @@
   }
 
   /**
-   * Empty ten-step loop, unguarded and unmarked.
+   * Empty loop of idleSpinSteps steps, ten by default, unguarded and unmarked.
    */
   void idleSpin2() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < idleSpinSteps; i++) {
       // Do nothing
     }
   }
@@ -408,10 +450,10 @@
   }
 
   /**
-   * Empty ten-step loop, unguarded and unmarked.
+   * Empty loop of idleSpinSteps steps, ten by default, unguarded and unmarked.
    */
   void idleSpin3() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < idleSpinSteps; i++) {
       // Do nothing
     }
   }
@@ -436,19 +478,19 @@
   }
 
   /**
-   * Empty ten-step loop, unguarded and unmarked.
+   * Empty loop of idleSpinSteps steps, ten by default, unguarded and unmarked.
    */
   void idleSpin4() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < idleSpinSteps; i++) {
       // Do nothing
     }
   }
 
   /**
-   * Empty ten-step loop, unguarded and unmarked.
+   * Empty loop of idleSpinSteps steps, ten by default, unguarded and unmarked.
    */
   void idleSpin5() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < idleSpinSteps; i++) {
       // Do nothing
     }
   }
@@ -473,10 +515,10 @@
   }
 
   /**
-   * Empty ten-step loop, unguarded and unmarked.
+   * Empty loop of idleSpinSteps steps, ten by default, unguarded and unmarked.
    */
   void idleSpin6() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < idleSpinSteps; i++) {
       // Do nothing
     }
   }
